When the large picture screen is recreated, for instance on rotation, it downloads the post's photo list again and the reader waits behind the progress bar for photos that were already on screen. Once they arrive the indicator reads "1/N", even if the pager has gone back to a later photo. A recreated screen should show the photos it already had at once, without a new request, with the indicator matching the photo displayed. A list more than half an hour old should still be requested afresh, because photo addresses can expire. A first opening should behave as today.

Everything this screen knows about the post lives in the running instance. The subscription to getFBPhotos hands a JSON string to onNext, which parses it, fills a new ChildPhotoPagerAdapter, attaches it and lets the string go. Nothing writes it to the saved state, so when Android destroys and recreates the activity, the new instance starts with an empty pager and has to ask the network for the same list again.

The second fault is in the indicator. After attaching the adapter, onNext writes formatPageIndicator with a fixed position of 0. That is right on a first opening, but ViewPager saves its own current item along with the view hierarchy. If it is restored before it has an adapter, it remembers the item and moves there as soon as setAdapter is called. The fixed 0 is then written over whatever the page listener has just put there.

Take a post with five photos and a reader on the third, position 2, with "3/5" on screen. After a rotation that recreates the activity, the present lines send a new request. When the response comes, setAdapter takes the pager back to position 2 and onPageSelected writes "3/5". The next statement writes "1/5". The third photo is displayed under the label of the first, and it stays that way until the next swipe.

So two things are needed: the list must survive recreation, and the indicator must be taken from the pager and not assumed. The first removes the wait and the repeated request. The second is needed in its own right, because there remains a case where a recreated screen has to go to the network.

For what to keep, I choose the raw response string. Saving the parsed attachments would require them to be parcelable or serializable, which I would have to check in the model classes and perhaps change there. A string goes into a Bundle as it is, and the parsing that turns it into an adapter already exists. That parsing only has to move out of the subscriber into a method, showPhotos, that both the network path and the restored path can call.

Holding the list in a static field or a retained object would also cover rotation, but not the system killing the process in the background and bringing the activity back later. The saved state covers both. Its cost is size, since a Bundle passes through a binder transaction with a limit of about a megabyte. A photo list for one post is text with a few addresses per photo, so it should probably stay far below that, though a very large album is worth a look on a device.

Surviving process death brings a new concern: the state can be old. A reader may return to the app a day later, and photo addresses served by Facebook are typically valid for a limited time. Showing such a list would give blank pages where the present code would give working ones. I therefore store the arrival time with the response and reuse it only if it is under thirty minutes old. That covers rotations and short trips to another app, and is cautious about expiry. The clock is System.currentTimeMillis, so a device clock set backwards can give a negative age; I treat that as too old, which costs one request and nothing worse.

With the new lines, the same reader rotating at "3/5" ten minutes after loading gets no request. onCreate finds the string and showPhotos fills the adapter and hides the progress bar. At that moment the pager still stands on item 0, so the text is briefly "1/5". The framework then restores the view state after onCreate, the pager moves to position 2, and the listener writes "3/5", normally before the first frame is drawn.

If the same reader comes back after two hours, the age exceeds the limit and requestPhotos runs as it would on a first opening. The pager holds its restored item until the adapter arrives, setAdapter moves it to position 2, and showPhotos asks getCurrentItem and writes "3/5" where the fixed 0 would give "1/5". I considered saving the page number under a key of its own, but the pager already keeps it, and a second copy could only disagree with the first. On a first opening getCurrentItem is 0, so the text is still "1/5".

The order inside onNext matters. I record the response and its time only after showPhotos returns, so the saved state never holds a response that failed to parse or had no item in data. Otherwise a bad response could throw again inside onCreate on every recreation. If the activity is recreated before any response has arrived, the stored string is null and the new instance simply makes the request.

The adapter field must be assigned before setAdapter is called, since the restored move fires the listener from inside that call and the listener reads adapter.getCount. The moved code keeps that order, along with the fallback that parses the whole response as an FBSubPhoto when the first item has no subattachments. I do not carry over the imgURL list: it is filled and never read, so it and the ArrayList import go. Both places that write the indicator now go through one small method, showPageNumber.

Callers need no change. FanPageFragment starts the activity with an ordinary Intent, and the extras it must supply are the same. The access token does not enter my saved keys, because a recreated activity receives its Intent again. The opening comment does need correcting, as it says that "1/N" is written and does not mention a start without a subscription.

A test should pin down four cases with a stubbed response of five photos. A first launch makes one request and shows "1/5". Recreating at position 2 makes no further request and shows "3/5" on the third photo. Recreating with a stored time older than thirty minutes makes one request and still ends at "3/5". Recreating twice in a row within the limit makes no request either time, which proves that a restored instance saves its response again.

@@ -2,9 +2,10 @@
  * Full-screen pager of the photos in one fan page post. onCreate reads the post id and access
  * token from the launching Intent and shows a progress bar. It then subscribes to
  * FacebookManager.getFBPhotos. When the response arrives, it builds a ChildPhotoPagerAdapter from
- * the photos, attaches it to the ViewPager, writes "1/N" into the page text and hides the progress
- * bar. The page listener keeps the page text current on each page change. The subscription is
- * registered through addDisposable.
+ * the photos, attaches it to the ViewPager, writes "page/N" into the page text and hides the
+ * progress bar. The page listener keeps the page text current on each page change. The subscription
+ * is registered through addDisposable. A recreated activity whose saved state holds a recent
+ * response makes no subscription and shows the photos from that response.
  */
 package com.torlanix.fanpage;
 
@@ -29,8 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-
 import app.fanpage.ChildPhotoPagerAdapter;
 
 /**
@@ -43,6 +42,15 @@
     public TextView pageText;
     public ChildPhotoPagerAdapter adapter;
     public String token;
+
+    private static final String STATE_RESPONSE = "photosResponse";
+    private static final String STATE_LOADED_AT = "photosLoadedAt";
+    // Photo addresses can expire, so a saved response older than this is requested again.
+    private static final long MAX_RESPONSE_AGE_MS = 30 * 60 * 1000L;
+
+    // The last response that was shown, and the time at which it arrived.
+    private String photosResponse;
+    private long photosLoadedAt;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -60,7 +68,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-                pageText.setText(formatPageIndicator(FanPageLargePicActivity.this, position, adapter.getCount()));
+                showPageNumber(position);
 				adapter.notifyDataSetChanged();
 
 			}
@@ -77,32 +85,28 @@
 			}
 		});
 
-        // The subscription delivers the raw JSON string, which is parsed here and not by the
-        // caller.
+        if (bundle != null) {
+            photosResponse = bundle.getString(STATE_RESPONSE);
+            photosLoadedAt = bundle.getLong(STATE_LOADED_AT);
+        }
+        // A negative age means that the clock was set back; the response then counts as too old.
+        long age = System.currentTimeMillis() - photosLoadedAt;
+        if (photosResponse != null && age >= 0 && age < MAX_RESPONSE_AGE_MS) {
+            showPhotos(photosResponse);
+        } else {
+            requestPhotos(id);
+        }
+	}
+
+	private void requestPhotos(String id) {
+        // The subscription delivers the raw JSON string, which showPhotos parses.
         Disposable d = FacebookManager.getInstance().getFBPhotos(id, token).subscribeWith(new SafeSubscriber<String>() {
             @Override
             public void onNext(String value) {
-                ArrayList<String> imgURL = new ArrayList<>();
-                FBPhotos iData = (FBPhotos) ApiUrls.gson.fromJson(value, FBPhotos.class);
-
-                // One photo is the post's attachment itself; an album's photos are its subattachments.
-                FBSubPhoto subIData = iData.data.get(0).subattachments;
-                // The code expects at least one item in data. If that item has no subattachments,
-                // the whole response is parsed again as an FBSubPhoto.
-                if(iData.data.get(0).subattachments == null){
-                    subIData = (FBSubPhoto)ApiUrls.gson.fromJson(value, FBSubPhoto.class);
-                }
-                // A new adapter is created for each response and filled in photo order, so that
-                // page i shows the i-th photo.
-                adapter = new ChildPhotoPagerAdapter();
-                for (FBChildAttachment photo : subIData.photos()) {
-                    imgURL.add(photo.picture);
-                    adapter.attachments.add(photo);
-                }
-                viewPager.setAdapter(adapter);
-                // The indicator starts at the first page and counts every photo.
-                pageText.setText(formatPageIndicator(FanPageLargePicActivity.this, 0, adapter.getCount()));
-                photoProgressBar.setVisibility(View.GONE);
+                showPhotos(value);
+                // Kept only once it has been shown, so that the saved state never holds a bad response.
+                photosResponse = value;
+                photosLoadedAt = System.currentTimeMillis();
             }
 
         });
@@ -117,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is not stored here, because the ViewPager saves it itself.
+        outState.putString(STATE_RESPONSE, photosResponse);
+        outState.putLong(STATE_LOADED_AT, photosLoadedAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pager's child views before the base class is torn down.
         if(viewPager != null) {
@@ -126,6 +138,33 @@
     }
 
 
+    // Shows the photos of a raw JSON response, either just received or taken from the saved state.
+    private void showPhotos(String response) {
+        FBPhotos iData = (FBPhotos) ApiUrls.gson.fromJson(response, FBPhotos.class);
+
+        // One photo is the post's attachment itself; an album's photos are its subattachments.
+        FBSubPhoto subIData = iData.data.get(0).subattachments;
+        // The code expects at least one item in data. If that item has no subattachments,
+        // the whole response is parsed again as an FBSubPhoto.
+        if(iData.data.get(0).subattachments == null){
+            subIData = (FBSubPhoto)ApiUrls.gson.fromJson(response, FBSubPhoto.class);
+        }
+        // A new adapter is created for each response and filled in photo order, so that
+        // page i shows the i-th photo.
+        adapter = new ChildPhotoPagerAdapter();
+        for (FBChildAttachment photo : subIData.photos()) {
+            adapter.attachments.add(photo);
+        }
+        viewPager.setAdapter(adapter);
+        // In a recreated activity setAdapter may already have moved the pager to a later page.
+        showPageNumber(viewPager.getCurrentItem());
+        photoProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showPageNumber(int position) {
+        pageText.setText(formatPageIndicator(this, position, adapter.getCount()));
+    }
+
     // 格式化 PageIndicator
     public static String formatPageIndicator(FanPageLargePicActivity fanPageLargePicActivity, int position, int count) {
         return (position +1) + "/" + count;
